The tests of the meal screen always add the Large sandwich with extra sauce, and the recommended orange juice is only ever added in Large. Nothing here shows what the basket does when a customer adds the same item again with a different choice. If two such orders were merged into one line, the kitchen would prepare the wrong food. Please cover the same sandwich with sauce, with no extra and with the other extra, and the same juice in two sizes. Each variant should keep its own basket line and quantity, and repeating one variant should raise only its line.

The gap starts in addLargeSandwich. Its only choice for the caller is quantity, because the extras step always ticks the checkbox in row 1 of rv_extras, which the comment there calls "Extra sauce". Every sandwich added through this helper therefore carries the same extra, and a test built on it cannot produce two sandwiches that differ. The recommended juice has a similar limit: its test passes position 1 to the size menu's listener, marked as Large, and no other juice size is chosen there.

The rule at stake is how a new order is matched to a line already in the basket. I have not checked the matching code, but it probably compares the product, the size, the additions and the extras. A comparison that skips one of these goes unnoticed as long as the tests only add equal items. The consequence is serious for a food order, since the customer would get several of one variant instead of the variants they asked for.

I give addLargeSandwich an optional parameter, extra, which is the row to tick in the extras list, or null to tick nothing. Its default is 1, so a call such as addLargeSandwich(details, 2) still ticks the sauce and taps btnInc once. A Boolean for the sauce would be slightly simpler, but it could only express sauce or no sauce. I also want two sandwiches that each have exactly one extra, and a row number covers that case. A second helper for the plain sandwich would repeat the quantity and toast steps for no gain.

The sandwich test adds three variants, and each has a different quantity: two with sauce, one with no extra and three with the extra in row 0. After each add it waits for the basket to reach one, two and then three lines. It then checks that every line has product 101 and size 1012, so that only the extras can explain the separation. The quantities must be 1, 2 and 3 as a set. I compare sets because the order of basket lines is not what this test is about, and the separate size check ensures that no duplicate line hides behind the set.

With concrete values, suppose the matching ignored extras. Adding two with sauce and then one plain would leave a single line with quantity 3, and the wait for a second line would fail. Suppose instead it compared only how many extras there are. The plain sandwich would then get its own line, but the three from row 0 would join the two with sauce, giving a line of 5, and the wait for a third line would fail. The second mistake is the reason for including row 0 as well as null.

Separation alone is not enough, because a basket that never merged anything would satisfy it. So the test finishes by adding two more sandwiches with sauce. The line whose extra ids are listOf("2") must then reach 4, the other two must stay at 1 and 3, and the basket must still hold three lines. This also shows that an existing line is found when it is not the only one in the basket, and probably not the most recently added one.

For the juice, the steps that open the dialog, check the title "Orange Juice" and choose a size now stand inside addsARecommendedItem. A second juice test would have to copy all of them. I move them into openJuice, which takes the menu and a size position and returns the dialog. The existing test then calls openJuice with position 1 and carries on with the same dialog, so its title check and the steps after the size choice remain as they are. The helper's return type needs an import of Dialog.

The new juice test adds position 1 first and position 0 second, without touching btnInc. It expects two lines for product 301, exactly one of them with size 3012, both with quantity 1. I do not assert the id or the price of the other size, since I would only be guessing those values. Requiring exactly one line with 3012 is enough to prove that the second line has a different size. This relies on position 0 needing no addition, which is probably so because the Large juice is added without choosing one.

Each add opens the sandwich afresh from the same menu. For the sandwich this is necessary, because the meal screen finishes once an item is added. For the juice I do the same, so that the second dialog does not depend on what the first one leaves behind. I wait after every add as well, because the basket is written asynchronously and a late write could otherwise blur which add produced which line.

The header comment says that addLargeSandwich picks an extra, which stops being true once null is allowed, so it needs rewording along with the helper's own KDoc. Nothing outside the tests changes. If one of the new cases fails, the thing to examine is the basket's matching rule, and the expectation should not be relaxed to fit it.

@@ -2,13 +2,14 @@
  * Tests a meal's details screen opened from the menu of branch 1: sizes, additions, extras,
  * quantity, recommended items and the full-screen photo. openSandwich turns a tap on the menu into
  * a built ProductDetailsActivity and waits until its size list has an adapter, which marks the
- * meal as loaded. addLargeSandwich picks a size, an extra and a quantity, adds the meal and checks
- * the toast and that the screen finishes. Results are read from the basket, which is written
+ * meal as loaded. addLargeSandwich picks a size, one extra or none and a quantity, adds the meal and
+ * checks the toast and that the screen finishes. Results are read from the basket, which is written
  * asynchronously, so every basket check waits first. Recommended items open a dialog with their
  * own size and addition menus, checked in a fixed order before anything is added.
  */
 package com.vellalor.romansia.product
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -66,13 +67,26 @@
     private fun ProductDetailsActivity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Picks the Large chicken sandwich (with fries and drink) and extra sauce, [quantity] of them. */
-    private fun addLargeSandwich(details: ProductDetailsActivity, quantity: Int) {
+    /** Opens the orange juice the chicken sandwich recommends and picks the size at position [size]. */
+    private fun openJuice(main: MainActivity, size: Int): Dialog {
+        openSandwich(main, 0).list(R.id.recommendations).row(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Orange Juice", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Calls the dropdown's listener directly, as a tap on the entry would.
+        dialog.findViewById<AutoCompleteTextView>(R.id.sizeMenu).onItemClickListener.onItemClick(null, null, size, size.toLong())
+        return dialog
+    }
+
+    /**
+     * Picks the Large chicken sandwich (with fries and drink), [quantity] of them, with the extra at
+     * row [extra]: the extra sauce unless told otherwise, or none if null.
+     */
+    private fun addLargeSandwich(details: ProductDetailsActivity, quantity: Int, extra: Int? = 1) {
         // Rows count from zero, so row 1 is Large, as the sizes listed in the first test show.
         details.list(R.id.rv_size).row(1).performClick()
         assertEquals("With fries and drink", details.list(R.id.rv_additions).row(0).text(R.id.additionCheckBox))
-        // Extras row 1 is "Extra sauce"; its checkbox is tapped, not the row.
-        details.list(R.id.rv_extras).row(1).findViewById<CheckBox>(R.id.checkBox).performClick()
+        // Extras row 0 is "No pickles" and row 1 "Extra sauce"; the checkbox is tapped, not the row.
+        extra?.let { details.list(R.id.rv_extras).row(it).findViewById<CheckBox>(R.id.checkBox).performClick() }
         // The quantity starts at 1, so quantity - 1 taps are needed; 2 takes one tap.
         repeat(quantity - 1) { details.findViewById<View>(R.id.btnInc).performClick() }
         // Lets pending main-looper work run before the shown quantity is read.
@@ -112,15 +126,30 @@
     }
 
     @Test
+    fun theSameMealWithOtherExtrasGetsItsOwnBasketLine() {
+        val main = openMenu(1)
+        addLargeSandwich(openSandwich(main, 0), 2)
+        waitUntil("the sandwich with sauce") { basket().size == 1 }
+        addLargeSandwich(openSandwich(main, 0), 1, extra = null)
+        waitUntil("the sandwich with no extra") { basket().size == 2 }
+        addLargeSandwich(openSandwich(main, 0), 3, extra = 0)
+        waitUntil("the sandwich without pickles") { basket().size == 3 }
+        // Only the extras tell the lines apart.
+        assertEquals(setOf(101 to 1012), basket().map { it.productId to it.sizeId }.toSet())
+        assertEquals(setOf(1, 2, 3), basket().map { it.quantity }.toSet())
+
+        // Sauce again: 2 + 2 = 4 on its own line, the other two lines untouched.
+        addLargeSandwich(openSandwich(main, 0), 2)
+        waitUntil("the quantity") {
+            basket().any { line -> line.quantity == 4 && line.extras?.map { it.id } == listOf("2") }
+        }
+        assertEquals(3, basket().size)
+        assertEquals(setOf(1, 3, 4), basket().map { it.quantity }.toSet())
+    }
+
+    @Test
     fun addsARecommendedItem() {
-        val details = openSandwich(openMenu(1), 0)
-        details.list(R.id.recommendations).row(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Orange Juice", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val sizes = dialog.findViewById<AutoCompleteTextView>(R.id.sizeMenu)
-        // Calls the dropdown's listener directly with position 1, as a tap on the second entry
-        // would.
-        sizes.onItemClickListener.onItemClick(null, null, 1, 1) // Large
+        val dialog = openJuice(openMenu(1), 1) // Large
         dialog.findViewById<View>(R.id.btnInc).performClick()
         // Two of the Large juice show 18.00 SAR, which is 9.0 per item as the basket line below
         // stores.
@@ -133,6 +162,19 @@
         val item = basket().single()
         assertEquals(listOf(301, 3012, 2), listOf(item.productId, item.sizeId, item.quantity))
         assertEquals(9.0, item.price, 0.0)
+    }
+
+    @Test
+    fun aRecommendedItemInAnotherSizeGetsItsOwnBasketLine() {
+        val main = openMenu(1)
+        openJuice(main, 1).findViewById<View>(R.id.btnAddToCart).performClick()
+        waitUntil("the large juice") { basket().size == 1 }
+        openJuice(main, 0).findViewById<View>(R.id.btnAddToCart).performClick()
+        waitUntil("the juice in the other size") { basket().size == 2 }
+        assertEquals(setOf(301), basket().map { it.productId }.toSet())
+        // 3012 is Large, so the other line has the other size.
+        assertEquals(1, basket().count { it.sizeId == 3012 })
+        assertEquals(setOf(1), basket().map { it.quantity }.toSet())
     }
 
     @Test
